The favourite category picker trusts whatever list its view model emits. A null list crashes it, a list that is not an ArrayList throws on a cast, and every empty emission asks for default categories again, which can create duplicates. The picker should tolerate all three.

When `categoriesData` emits, `onCategoriesLoaded` calls `cats.size()` with no check. It asks `viewModel.createDefaultCategories()` whenever the list is empty. Then it casts the list to `ArrayList<FavoriteCategory>` for `categoriesAdapter.setCategories`. That brings three weak spots. A null emission fails with a NullPointerException on `size()`. Any other `List` type, such as an unmodifiable or immutable empty list, fails with a ClassCastException. And the defaults request has no memory. If the list stays empty for more than one emission, defaults are requested each time. That is likely while the defaults are still being stored, or when the view is recreated and observes again with the last empty value. Each request can insert another set of defaults.

I want to keep the method's shape and make its input handling tolerant. A null list is treated as empty. The list handed to the adapter is the same object when it already is an ArrayList. Otherwise it is a copy in a new ArrayList, so callers of `setCategories` see no change for the usual case. For the defaults, I add a per-dialog boolean that is set the first time defaults are requested. Another option is to drop the defaults logic here and leave it to the view model. But this dialog is where the empty state is noticed, and the view model's side probably still has to be checked. A flag on the fragment is the smallest change that stops the repeats without touching other screens. The flag lives on the fragment instance, so it survives view recreation within the same dialog.

Some examples. An emission of null now throws. With the change it shows an empty list and requests defaults once. Two empty ArrayList emissions in a row currently call `createDefaultCategories` twice. With the change it is called once, and the adapter still receives the empty list both times. An immutable empty list now throws on the cast. With the change it is copied and displayed as empty. A non-empty ArrayList behaves exactly as before.

A test should check that `createDefaultCategories` runs at most once across repeated empty emissions. It should also check that null and non-ArrayList emissions reach the adapter without throwing. The comments in the method describe the old cast requirement, so they need rewording.

@@ -37,16 +37,26 @@
     private CategoryIdListener categoryIdListener;
     private FavoriteViewModel viewModel;
     AdapterCategories categoriesAdapter;
+    // Set once default categories have been requested, so later empty emissions do not ask again.
+    private boolean defaultsRequested = false;
 
     private void onCategoriesLoaded(List<FavoriteCategory> cats) {
-        // An empty result asks the view model for default categories. The empty list is still
-        // passed to the adapter on the next line.
-        if (cats.size() < 1) {
+        // A null result is treated like an empty one.
+        if (cats == null) {
+            cats = new ArrayList<>();
+        }
+        // An empty result asks the view model for default categories, but only once per dialog, so
+        // further empty emissions while the defaults are being stored do not create them again. The
+        // empty list is still passed to the adapter below.
+        if (cats.isEmpty() && !defaultsRequested) {
+            defaultsRequested = true;
             viewModel.createDefaultCategories();
         }
-        // The cast requires the observed list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        categoriesAdapter.setCategories((ArrayList<FavoriteCategory>) cats);
+        // The adapter takes an ArrayList; lists of any other type are copied into one.
+        ArrayList<FavoriteCategory> list = cats instanceof ArrayList
+                ? (ArrayList<FavoriteCategory>) cats
+                : new ArrayList<>(cats);
+        categoriesAdapter.setCategories(list);
     }
 
     /**
